In the comment list, every quoted reply is titled with the nickname of the person being answered, in the same form for everyone. Someone reading the thread gets no hint that a reply is aimed at them. They have to recognise their own nickname, and another user may have the same one.

Let the screen that owns the list say which user is reading. Replies to that user's comments should then be titled 回复我: instead of by nickname. If the reader is not given, or the reply is to someone else, titles stay as they are today. Changing the reader should refresh rows already on screen.

The reply title is built in one place in convert, with String.format("回复@%s:", item.realmGet$replyto_nickname()). The nickname is the only input, so the row has no notion of who is looking at it. The item does carry the id of the person being answered: the line just above reads replyto_userid to decide whether cl_reply is shown at all. What is missing is the other half of the comparison, the id of the reader, and the adapter has nowhere to keep it.

I want the owner of the list to hand that id in. I could look up the logged-in user from inside the adapter, but that would tie a row binder to session state, and nothing in these lines does that today. A setter fits better than a new constructor argument. BlogDetailActivity creates the adapter with the no-argument constructor, and that call has to keep working as it is. A setter also copes with an id that only becomes known after the list has been attached.

The match has to be on the id and not on the nickname. Comparing nicknames would need no new data in the item either, but two people can probably share one, and a nickname may change after the comment was stored. The id is already what this code trusts to decide whether a comment is a reply, so using it again keeps the two decisions consistent.

Take a comment with replyto_userid "1001" and replyto_nickname "Lily". Today the title is "回复@Lily:" whoever is reading. With the reader set to "1001" the same row gives "回复我:", and with the reader set to "2002" it still gives "回复@Lily:". With no reader set it also gives "回复@Lily:", because the new check fails first on the empty viewerId and falls through to the same format call with the same argument.

The empty cases need care. A top-level comment has an empty or null replyto_userid, and an unset reader is null, so a bare TextUtils.equals would call null and null a match. The block is hidden for such rows, so nobody would see the wrong title, but I would rather not have the text rest on that. Requiring a non-empty viewerId closes it: once the reader id is non-empty, an empty or null replyto_userid cannot equal it. Passing null or "" therefore also serves as the way to switch the wording off again. If the reader answers their own comment, the title is "回复我:" too, which is still correct from where they sit.

Rows that are already bound keep their old title until they are bound again, so the setter has to call notifyDataSetChanged. Any row with a quote may be affected in either direction, and working out which ones would take more code than it saves. I skip the refresh when the id is equal to the current one, so a screen that sets it each time it resumes does not rebind everything for nothing.

The title stays a single setText in the existing chain, now fed by a small method that returns the string. Since it is written on every bind, a recycled row cannot carry "回复我:" over to a comment that answers someone else. The quoted content, the visibility rule and the click listener on iv_head are not involved. Existing users of the adapter notice nothing until they call the setter, so the detail screen still has to pass the id before readers see the new wording. That call belongs there and not here.

A test should pin down the title for four situations: no reader, a reader who matches, a reader who does not, and a top-level comment with the reader unset. It should also check that setting a different id triggers a data-changed notification, that setting the same id again does not, and that going back to null restores the nickname form. I take replyto_userid to be a string, as its use with TextUtils.isEmpty suggests, so no conversion is needed.

@@ -30,10 +30,29 @@
 public class BlogCommentAdapter extends BaseQuickAdapter<BlogCommentInfo, BaseViewHolder> {
 
     /**
+     * User id of the person reading the list, compared with replyto_userid. Null or empty means
+     * the reader is unknown, and every reply title then uses the nickname.
+     */
+    private String viewerId;
+
+    /**
      * Every row inflates item_blog_comment, and convert fills it.
      */
     public BlogCommentAdapter() {
         super(R.layout.item_blog_comment);
+    }
+
+    /**
+     * Tells the adapter who is reading. Replies to that user's comments are then titled "回复我:"
+     * instead of by nickname. Null or empty goes back to nicknames everywhere. Rows already on
+     * screen are bound again when the id really changes.
+     */
+    public void setViewerId(String userId) {
+        if (TextUtils.equals(viewerId, userId)) {
+            return;
+        }
+        viewerId = userId;
+        notifyDataSetChanged();
     }
 
     /**
@@ -69,6 +88,26 @@
         }
     }
 
+    /**
+     * True when the comment answers the reader. An unknown reader never matches, not even a
+     * top-level comment whose replyto_userid is empty as well.
+     */
+    private boolean isReplyToViewer(BlogCommentInfo item) {
+        return !TextUtils.isEmpty(viewerId)
+                && TextUtils.equals(viewerId, item.realmGet$replyto_userid());
+    }
+
+    /**
+     * Title of the quoted block: "回复我:" for the reader, otherwise the nickname, e.g.
+     * "回复@Lily:".
+     */
+    private String replyTitle(BlogCommentInfo item) {
+        if (isReplyToViewer(item)) {
+            return "回复我:";
+        }
+        return String.format("回复@%s:", item.realmGet$replyto_nickname());
+    }
+
     @Override
     public void convert(BaseViewHolder helper, BlogCommentInfo item) {
 
@@ -88,7 +127,7 @@
                 .setText(R.id.tv_content, item.realmGet$content())
                 .addOnClickListener(R.id.iv_head)
                 .setGone(R.id.cl_reply, !TextUtils.isEmpty(item.realmGet$replyto_userid()))
-                .setText(R.id.tv_reply_title, String.format("回复@%s:", item.realmGet$replyto_nickname()))
+                .setText(R.id.tv_reply_title, replyTitle(item))
                 .setText(R.id.tv_reply_content, item.realmGet$replyto_content());
         TextView tv_comment = helper.getView(R.id.tv_content);
         TextView tv_reply_comment = helper.getView(R.id.tv_reply_content);
